The airline settings tests check each choice only at the moment it is made, on the same screen. Nothing checks that a chosen company and home base are shown again when the screen is reopened. Nothing checks that cancelling the company list or the home-base dialog, or typing an unknown code after a valid one, leaves the earlier choice alone. Only three named companies are ever picked from the list. The demo list's count label is never compared. These tests should cover all of that, so regressions in persistence and in undoing a choice surface here.

The file drives the airline settings screen through a few helpers. companyChoice resets the recorded alert dialogs, taps the company row and waits until a dialog with a list view exists. choose walks the dialog's adapter, clicks the first item whose toString equals the wanted name and idles the main looper. typeHomeBase taps the home-base row, writes a code into the dialog's input field, presses the positive button and idles. The three tests use these to check the signed-in flow, the demo flow with a refused code, and the Turkish-locale upper-casing.

Every assertion about a choice is made on the same activity instance right after the choice. That proves the screen updates its rows in place. It does not prove the choice is read back. A screen that only updates rows in its click handler, and shows defaults in onCreate, would pass every current test. The first test already establishes what RAM looks like: the sabre portal footnote, the sabre account title, the download-source row disabled and the memorable-word row gone. A reopened screen should show the same. So I want a test that chooses Royal Air Maroc and types "lhr", then calls openAirline a second time and checks those same rows on the new activity. That includes the home-base row's "LHR" description and its "London Heathrow Airport - United Kingdom" footnote. The footnote check assumes the screen looks the stored code up again when it is created. That is probably how the row gets its text, and pinning it down is the point.

The second gap is undoing. The demo test shows that "QQQ" stores nothing, but it starts with no home base at all, so assertFalse(prefs.contains(...)) cannot tell "refused" apart from "refused and cleared what was there". With "lhr" typed first, a refused "QQQ" must leave pref_home_base_airfield at "LHR". It must also leave the row's description "LHR" and the London footnote, and still raise the invalid-airfield dialog. Today the value after that sequence is never observed. Under the new test it must be "LHR" and not absent.

Cancelling has the same blind spot. Neither dialog is ever dismissed without a choice in the current tests. For the company list I cancel the dialog that companyChoice returns, idle the looper, and check that pref_company is still "RAM". The description must still read "Royal Air Maroc" and the download-source row must still be disabled. For the home base I type "ist" and cancel rather than confirm. "ist" is a code the Turkish test shows is known, so a screen that saved on text change or on dismiss would visibly store "IST". The new test insists the stored value and the row stay "LHR".

To cancel the home-base dialog I call AlertDialog.cancel() instead of looking up a negative button. The tests never show whether that dialog has a negative button, and getButton would return null if it does not. cancel exists on every dialog and goes through the same cancel path a back press would. To share the code between confirming and cancelling, I split typeHomeBase. A small helper taps the row, takes the latest alert dialog and types the code. typeHomeBase then presses the positive button, and a cancelHomeBase variant calls cancel. Both idle the looper and return the row. typeHomeBase keeps its name, signature and behaviour. It now fetches the row by R.id.setting_airline_home_base_airfield after the dialog work rather than before the tap, so the three existing tests get the same view back.

The third gap is breadth. Only Royal Air Maroc, Thomson Airways and Gulf Air are ever chosen. A company entry with a missing code, or a portal type the screen does not handle, would only surface for a user. I want a test that reads every name the dialog offers in demo mode, then chooses each in turn through a fresh companyChoice. After each choice it asserts that pref_company is non-null, with the name as the failure message, and that the row's description equals the name. I deliberately do not assert that codes are distinct or that footnotes have any particular value. The file gives no evidence for either across the whole list, and a test should not invent rules the screen never promised.

That needs the offered names as a list, so I add a helper, offered, that maps the adapter items to their toString in list order. choose then becomes indexOf on that list. It keeps the first-match semantics of the old loop and throws the same AssertionError with the same message when the name is absent. It still clicks the item and idles. The comments move with the logic and now state that the first match is clicked, which the old loop did implicitly by returning early. This needs java.util.ArrayList and java.util.List imports, placed in order before java.util.Locale.

In the breadth test the first dialog is opened only to read names. I cancel it and idle before the loop, so an extra open dialog is not left behind before each companyChoice resets the shadow's records and opens another. assertFalse(names.isEmpty()) guards against the loop passing vacuously if the adapter came back empty.

The demo test compares the adapter count with the saved list's array size, but not the dialog's tv_number label. The signed-in test checks that label against the cloud array's size. The demo path can fill it independently, so I add a check that the label equals String.valueOf the adapter's count. Since the count already equals the bundled array's size, this ties the label to the bundled list as well.

An ordering detail matters in the refusal step. typeHomeBase takes ShadowAlertDialog.getLatestAlertDialog() right after the tap, which is safe because the tap opens the input dialog synchronously, as the existing comment says. After a refusal, the invalid-airfield dialog is the latest dialog. I read it through ShadowDialog.getLatestDialog() and assertNotNull first, as the demo test does. The later cancelHomeBase tap then opens a new input dialog, which becomes the latest alert dialog again, so the helper types into the right field.

The reopen test signs in with Account.PASSWORD, the same way the first test does. That way "Royal Air Maroc" is guaranteed to be in the list, since the first test already chooses it from the cloud list. The cancel test signs in for the same reason. The breadth test runs in demo mode because it needs no particular name and reads whatever the bundled list offers.

Concretely, consider the sequence RAM, "lhr", then "QQQ". Today nothing observes the state after it. With the new test, pref_home_base_airfield must be "LHR" and the footnote must be "London Heathrow Airport - United Kingdom". Or take reopening after choosing RAM. A second SettingsAirlineActivity must show "Royal Air Maroc" with the sabre portal footnote, and setting_download_roster_from.isEnabled() must be false, exactly as the first activity showed after the click.

None of the existing assertions is loosened or removed. The Turkish test, the signed-in test and the demo test keep every check they have, and the demo test gains one. The new tests touch only preferences and views the existing tests already read, but the reopen test also relies on the screen reading the stored choices back when it is created.

@@ -46,6 +46,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import standins.Cloud;
@@ -84,18 +86,26 @@
     }
 
     private static void choose(AlertDialog choice, String company) {
+        // Matches on each adapter item's toString, the displayed company name; the first match is
+        // clicked. The looper is idled so the choice's preference and row updates land before
+        // returning.
+        int i = offered(choice).indexOf(company);
+        if (i < 0) {
+            // Fails the test if the name is not offered.
+            throw new AssertionError(company + " not in the list");
+        }
+        shadowOf(choice).clickOnItem(i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The company names the choice dialog offers, in list order, as each item's toString. */
+    private static List<String> offered(AlertDialog choice) {
         ListAdapter items = choice.getListView().getAdapter();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            // Matches on each adapter item's toString, the displayed company name. The looper is
-            // idled so the choice's preference and row updates land before returning.
-            if (company.equals(items.getItem(i).toString())) {
-                shadowOf(choice).clickOnItem(i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Fails the test if the name is not offered.
-        throw new AssertionError(company + " not in the list");
+            names.add(items.getItem(i).toString());
+        }
+        return names;
     }
 
     private static String text(View row, int id) {
@@ -161,6 +171,31 @@
     }
 
     @Test
+    public void theChosenCompanyAndHomeBaseAreShownAgainWhenTheScreenIsReopened() throws Exception {
+        Account.signedIn(Account.PASSWORD);
+        SettingsAirlineActivity airline = openAirline();
+        choose(companyChoice(airline), "Royal Air Maroc");
+        typeHomeBase(airline, "lhr");
+
+        // A fresh screen reads the stored choices back, so its rows must match the ones the first
+        // screen showed right after the choices were made.
+        SettingsAirlineActivity reopened = openAirline();
+        View company = reopened.findViewById(R.id.setting_airline_company);
+        assertEquals("RAM", prefs.getString("pref_company", null));
+        assertEquals("Royal Air Maroc", text(company, R.id.txt_setting_description));
+        assertEquals(app.getString(R.string.portalType_sabre), text(company, R.id.txt_setting_footnote));
+        assertEquals(app.getString(R.string.pref_sabre_account_title),
+                text(reopened.findViewById(R.id.setting_airline_login_account), R.id.txt_setting_title));
+        assertFalse(reopened.findViewById(R.id.setting_download_roster_from).isEnabled());
+        assertEquals(View.GONE, reopened.findViewById(R.id.setting_airline_memorable_word).getVisibility());
+
+        // The stored home base is looked up again, so the footnote names the airfield.
+        View homeBase = reopened.findViewById(R.id.setting_airline_home_base_airfield);
+        assertEquals("LHR", text(homeBase, R.id.txt_setting_description));
+        assertEquals("London Heathrow Airport - United Kingdom", text(homeBase, R.id.txt_setting_footnote));
+    }
+
+    @Test
     public void inDemoModeTheBundledListIsShownAndAnUnknownHomeBaseIsRefused() throws Exception {
         SettingsAirlineActivity airline = openAirline();
         AlertDialog choice = companyChoice(airline);
@@ -170,6 +205,9 @@
         }
         assertEquals(new JsonParser().parse(companyList()).getAsJsonObject().getAsJsonArray("companies").size(),
                 choice.getListView().getAdapter().getCount());
+        // The count label follows the bundled list just as it follows the cloud list when signed in.
+        assertEquals(String.valueOf(choice.getListView().getAdapter().getCount()),
+                ((TextView) choice.findViewById(R.id.tv_number)).getText().toString());
 
         typeHomeBase(airline, "QQQ");
         // An unknown code stores nothing and opens a dialog with the invalid-airfield message.
@@ -177,6 +215,24 @@
         Dialog refused = ShadowDialog.getLatestDialog();
         assertNotNull(refused);
         assertEquals(app.getString(R.string.invalid_airfield), Account.message(refused));
+    }
+
+    @Test
+    public void everyOfferedCompanyCanBeChosenAndIsShownByName() {
+        SettingsAirlineActivity airline = openAirline();
+        AlertDialog first = companyChoice(airline);
+        List<String> names = offered(first);
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty list would let the loop below pass without choosing anything.
+        assertFalse(names.isEmpty());
+
+        for (String name : names) {
+            choose(companyChoice(airline), name);
+            // Each choice stores a code and names the company on the row, whatever portal it uses.
+            assertNotNull(name, prefs.getString("pref_company", null));
+            assertEquals(name, text(airline.findViewById(R.id.setting_airline_company), R.id.txt_setting_description));
+        }
     }
 
     @Test
@@ -198,17 +254,62 @@
         }
     }
 
+    @Test
+    public void cancellingAChoiceOrTypingAnUnknownHomeBaseKeepsWhatWasChosenBefore() throws Exception {
+        Account.signedIn(Account.PASSWORD);
+        SettingsAirlineActivity airline = openAirline();
+        choose(companyChoice(airline), "Royal Air Maroc");
+        View homeBase = typeHomeBase(airline, "lhr");
+
+        // Cancelling the company list chooses nothing, so RAM and the rows it set stay.
+        companyChoice(airline).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        View company = airline.findViewById(R.id.setting_airline_company);
+        assertEquals("RAM", prefs.getString("pref_company", null));
+        assertEquals("Royal Air Maroc", text(company, R.id.txt_setting_description));
+        assertFalse(airline.findViewById(R.id.setting_download_roster_from).isEnabled());
+
+        // An unknown code is refused without clearing the stored home base or its row.
+        typeHomeBase(airline, "QQQ");
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertEquals(app.getString(R.string.invalid_airfield), Account.message(refused));
+        assertEquals("LHR", prefs.getString("pref_home_base_airfield", null));
+        assertEquals("LHR", text(homeBase, R.id.txt_setting_description));
+        assertEquals("London Heathrow Airport - United Kingdom", text(homeBase, R.id.txt_setting_footnote));
+
+        // Cancelling the input dialog stores nothing, even though the typed code is a known one.
+        cancelHomeBase(airline, "ist");
+        assertEquals("LHR", prefs.getString("pref_home_base_airfield", null));
+        assertEquals("LHR", text(homeBase, R.id.txt_setting_description));
+        assertEquals("London Heathrow Airport - United Kingdom", text(homeBase, R.id.txt_setting_footnote));
+    }
+
     /** Types the code into the home base row's dialog and confirms it; the row is returned. */
     private static View typeHomeBase(SettingsAirlineActivity airline, String code) {
-        View homeBase = airline.findViewById(R.id.setting_airline_home_base_airfield);
-        homeBase.performClick();
+        AlertDialog input = homeBaseInput(airline, code);
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles so the lookup and the row update finish before the row is returned.
+        shadowOf(Looper.getMainLooper()).idle();
+        return airline.findViewById(R.id.setting_airline_home_base_airfield);
+    }
+
+    /** Types the code into the home base row's dialog and cancels it; the row is returned. */
+    private static View cancelHomeBase(SettingsAirlineActivity airline, String code) {
+        AlertDialog input = homeBaseInput(airline, code);
+        // cancel is used rather than a negative button, which the dialog need not have.
+        input.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return airline.findViewById(R.id.setting_airline_home_base_airfield);
+    }
+
+    /** Taps the home base row and types the code into the dialog it opens; the dialog is returned. */
+    private static AlertDialog homeBaseInput(SettingsAirlineActivity airline, String code) {
+        airline.findViewById(R.id.setting_airline_home_base_airfield).performClick();
         // The tap opens the input dialog synchronously, so the latest dialog is taken without
         // waiting.
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) input.findViewById(R.id.input)).setText(code);
-        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the lookup and the row update finish before the row is returned.
-        shadowOf(Looper.getMainLooper()).idle();
-        return homeBase;
+        return input;
     }
 }
